App manifests often use build placeholders such as ${applicationId} in provider authorities, labels or intent filters. This prep step links and hands the manifest to Robolectric exactly as written, so those values stay literal: a provider's authority in the Robolectric manifest is "${applicationId}.files" rather than the real name. Builds should be able to supply values as placeholder.<name>=<value> options, with applicationId defaulting to the manifest package. The link, the package lookups and the Robolectric config should all see the filled-in manifest. A placeholder left without a value should fail clearly, and builds that pass no such option should be unaffected.

Today the manifest path comes straight from p("manifest") in four spots. It goes to aapt2 link as --manifest. main reads the app package from it with manifestPackage. stableIds reads the package from it again to prefix every stable id. The Robolectric test_config.properties writes it as android_merged_manifest. None of these spots touches the content, so a ${name} in the manifest reaches both aapt2 and Robolectric as plain text. The link probably does not reject such a string in an ordinary attribute value, so nothing fails. The test just runs against a manifest whose authorities and labels are not what the app ships with.

What is missing is the substitution AGP does for manifestPlaceholders. All configuration already arrives as key=value pairs in opt, so the natural form is one option per placeholder under a prefix: placeholder.applicationId=com.example.app, placeholder.label=Demo. Users have to type that prefix, so it is named in the task. A single option holding a list would need its own separator and quoting rules. The prefix form reuses the existing parsing, which splits at the first '=', so a value may itself contain '='.

I want one resolved manifest path, computed once in main right after the work directory exists, and passed everywhere the raw option was read. A new resolveManifest(manifest, work) returns the original path untouched when no placeholder option is given, so today's builds behave exactly as before. When placeholders are given, it writes the filled-in copy to work/AndroidManifest.xml and returns that. The link command, the appPkg lookup and the config line then use this path. stableIds gains a manifest parameter in place of its own p("manifest") read, so the prefix of every stable-ids line comes from the same file the link used. stableIds is only called from main, so the signature change stays inside this file. Overwriting the "manifest" entry in opt would need fewer changes, but it would quietly break the class comment's promise that opt holds the arguments as passed.

Substitution uses a pattern \$\{([^}]+)\} and appendReplacement with Matcher.quoteReplacement, the same technique replaceRefs uses for macros, so a '$' or '\' in a value stays literal. Values are inserted into the XML as given. A value containing '&' therefore has to be passed already escaped, and the javadoc says values go in as given. applicationId defaults to the package attribute through putIfAbsent, since that is by far the most common placeholder. I skip that default when the package attribute is itself a placeholder, because otherwise ${applicationId} would just be replaced by its own text.

A placeholder with no value is collected into a sorted set and reported in a single IllegalStateException, together with the manifest path. That mirrors how run reports failures and stops the build before aapt2 starts. The check only applies when at least one placeholder option is present. Without any, the manifest goes through untouched, as today, so a project that never used placeholders cannot start failing.

For example, take package="com.example.app" and android:authorities="${applicationId}.files". Today both the apk and android_merged_manifest carry "${applicationId}.files". Passing only placeholder.label=Demo now gives "com.example.app.files", and android:label="${label}" becomes "Demo". If the manifest also uses ${flavor} and no placeholder.flavor is passed, the build stops with "no value for manifest placeholders [flavor] in …". With no placeholder option at all, android_merged_manifest still points at the original file.

The Robolectric config keeps writing an absolute path, now of the resolved file. When placeholders are used that is work/AndroidManifest.xml, which sits beside resources.ap_ and outside work/aar, so it collides with no extracted library manifest. A copy left from an earlier run is simply ignored when a later run passes no placeholders, because the original is returned then. Tests should pin down that no placeholder option leaves the original path in the config, that applicationId defaults to the package, that an explicit placeholder.applicationId wins, that a value containing '$' survives intact, and that an unmatched placeholder fails and names it.

@@ -42,6 +42,9 @@
         String aapt2 = opt.getOrDefault("aapt2", "aapt2");
         Files.createDirectories(work); Files.createDirectories(classes); Files.createDirectories(testClasses);
         long t0 = System.currentTimeMillis();
+        // The manifest with its placeholders filled in (see resolveManifest); the link, the package lookups and
+        // Robolectric's config all read this one
+        Path manifest = resolveManifest(p("manifest"), work);
 
         // platform zip for aapt2 -I
         Path platform = work.resolve("android-platform.zip");
@@ -112,13 +115,13 @@
         // the app's R.java into rOut, and --output-text-symbols writes R.txt, the only source of
         // final ids for the library R classes built below.
         List<String> cmd = new ArrayList<>(List.of(aapt2, "link", "-I", platform.toString(),
-                "--manifest", p("manifest").toString(), "--auto-add-overlay", "--non-final-ids",
+                "--manifest", manifest.toString(), "--auto-add-overlay", "--non-final-ids",
                 "--java", rOut.toString(), "--output-text-symbols", rTxt.toString(), "-o", apk.toString()));
         // Packages are joined with ':', e.g. stubs a.b and c.d give "a.b:c.d".
         if (!stubPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", stubPackages)); }
         // stableIds turns the R.java files under stableR into an id list, so aapt2 assigns those
         // same ids to the same resources again.
-        if (opt.containsKey("stableR")) { cmd.add("--stable-ids"); cmd.add(stableIds(p("stableR"), work).toString()); }
+        if (opt.containsKey("stableR")) { cmd.add("--stable-ids"); cmd.add(stableIds(p("stableR"), work, manifest).toString()); }
         for (Path f : flats) { cmd.add("-R"); cmd.add(f.toString()); }
         cmd.add("-R"); cmd.add(appFlat.toString());               // last overlay wins: app overrides libraries
         if (opt.containsKey("assets") && Files.isDirectory(p("assets"))) { cmd.add("-A"); cmd.add(opt.get("assets")); }
@@ -131,7 +134,7 @@
         // Indexes every R.txt line by "type name", e.g. "int attr foo 0x7f010000" under "attr
         // foo"; for a repeated key the later line wins.
         for (String line : Files.readAllLines(rTxt)) { String k = key(line); if (k != null) finalLines.put(k, line); }
-        String appPkg = manifestPackage(Files.readString(p("manifest")));
+        String appPkg = manifestPackage(Files.readString(manifest));
         for (Map.Entry<String, Set<String>> e : libSymbols.entrySet()) {
             // The app package is skipped because aapt2 already wrote its R through --java, and a
             // library whose R.txt gave no symbols gets no class.
@@ -175,7 +178,7 @@
         // Absolute paths keep the file pointing at the apk and manifest whatever directory the
         // tests run from.
         Files.writeString(cfg, "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-                + "android_merged_manifest=" + p("manifest").toAbsolutePath() + "\n"
+                + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_custom_package=" + appPkg + "\n");
         // libSymbols counts every package seen with an R.txt, including ones skipped above, so it
         // can exceed the number of library R files written.
@@ -184,12 +187,12 @@
     }
 
     /** aapt2 --stable-ids lines from the committed R.java files under dir, so each resource keeps its number */
-    static Path stableIds(Path dir, Path work) throws IOException {
+    static Path stableIds(Path dir, Path work, Path manifest) throws IOException {
         // Only "public static int" fields match, so int[] arrays and final fields are not carried
         // over; the class pattern tracks which nested class the following fields belong to.
         Pattern cls = Pattern.compile("public static final class (\\w+) \\{"), field = Pattern.compile("public static int (\\w+) = (-?\\d+);");
-        // Every id is recorded under the app package, whichever R.java it came from.
-        String appPkg = manifestPackage(Files.readString(p("manifest")));
+        // Every id is recorded under the app package of the linked manifest, whichever R.java it came from.
+        String appPkg = manifestPackage(Files.readString(manifest));
         // Sorted by resource name; when two files give the same name, the file read later wins.
         Map<String, String> lines = new TreeMap<>();
         List<Path> rs;
@@ -229,6 +232,37 @@
         // value or none at all gives null.
         Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(xml);
         return m.find() ? m.group(1) : null;
+    }
+
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Manifest placeholders: each placeholder.<name>=<value> option replaces ${name} in a copy of the
+     * manifest written to work/AndroidManifest.xml, and that copy is returned; applicationId, unless given,
+     * is the manifest's package. Without any placeholder option the manifest is returned as it is; with
+     * some, a ${name} that has no value stops the build. Values go into the XML as given.
+     */
+    static Path resolveManifest(Path manifest, Path work) throws IOException {
+        Map<String, String> values = new TreeMap<>();
+        for (Map.Entry<String, String> e : opt.entrySet())
+            if (e.getKey().startsWith("placeholder.")) values.put(e.getKey().substring("placeholder.".length()), e.getValue());
+        if (values.isEmpty()) return manifest;
+        String xml = Files.readString(manifest), pkg = manifestPackage(xml);
+        if (pkg != null && !pkg.contains("${")) values.putIfAbsent("applicationId", pkg);
+        Set<String> missing = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(xml);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String v = values.get(m.group(1));
+            if (v == null) missing.add(m.group(1));
+            // quoteReplacement keeps '$' and '\' in a value literal
+            m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? m.group() : v));
+        }
+        m.appendTail(sb);
+        if (!missing.isEmpty()) throw new IllegalStateException("no value for manifest placeholders " + missing + " in " + manifest);
+        Path out = work.resolve("AndroidManifest.xml");
+        Files.writeString(out, sb.toString());
+        return out;
     }
 
     /** a file written by dependency:build-classpath (paths joined by the path separator), or a directory */
